The classpath row in the configuration screen shows the whole ';'-separated list in a short read-only field. With more than one or two entries most of the value is cut off, and nothing shows that an entry points to a file that is no longer there. The only comfortable way to read the list is to open the modal editor.

Let users hover over the field to see the entries one per line, with a count and a clear mark on absolute paths that do not exist. Very long lists must stay readable. The displayed value, stored value and editing stay unchanged.

The text field is built with 20 columns, is set to read-only, and receives the property value exactly as it is reported: `propertyChange` casts the new value to `String` and passes it to `setText`. That is faithful, but a classpath is a poor fit for one short line. Two absolute jar paths are already wider than the field, so the user sees one end of the string and has to scroll through the rest or open the editor.

The second gap is that a classpath can be well formed and still wrong. An entry that points to a jar that has been moved looks exactly like one that is fine. This row is where the value is displayed, so it is the natural place to say so. The check should be advisory only: a missing file is not a reason to refuse or alter the value, because the user may be about to create it.

I want a way to read the list that costs no click and takes no room in the form. A tool tip on the text field does that. Replacing the field with a multi-line list would change the height of the row and probably upset the layout of the panel that stacks these rows. `ConfigurationPanel` creates this class through its no-argument constructor for entries of type "classpath", so keeping the feature wholly inside the class means that nothing there has to change.

Swing tool tips show several lines only when the text is HTML, so the tip starts with `<html>` and separates entries with `<br>`. This means that the paths have to be escaped. A directory called `R&D` or a name containing `<` is legal on some file systems, and unescaped it could be swallowed or misread as markup. A small helper replaces `&`, `<` and `>` while appending, which is enough for text placed between tags.

Take a Unix machine where `/opt/lib/a.jar` exists and `/opt/lib/b.jar` does not, and the value `/opt/lib/a.jar; /opt/lib/b.jar;;lib/c.jar`. At present `propertyChange` puts that string into the field and does nothing more. With the new lines the field text is the same, and the tip becomes `<html>3 entries, 1 not found<br>1. /opt/lib/a.jar<br>2. /opt/lib/b.jar <b>(not found)</b><br>3. lib/c.jar</html>`. The blank segment between the two adjacent semicolons is not counted, and the space before the second path is trimmed.

The third entry in that example carries no mark although nothing has been checked for it, and that is deliberate. A relative path would be resolved against the working directory of this tool, which need not be the directory in which the classpath is finally used. Calling `lib/c.jar` missing on that basis would be a guess, and a warning that is often wrong soon gets ignored. So only paths for which `File.isAbsolute()` holds are tested with `exists()`. An absolute path ending in a wildcard would be marked as not found; whether such entries are meaningful to this program still has to be checked, and I do not add a special rule for them now.

Length needs a limit as well. A tip with a hundred lines can be taller than the screen, which makes it useless just when the list is hardest to read. I list at most 25 entries and close with a line giving the number left out. For a value with 40 entries the tip lists entries 1 to 25 and ends with `... and 15 more`. Truncating alone could hide a missing jar at position 30, so the loop still examines every entry and the first line reports the totals for the whole value.

An empty value must not produce an empty yellow box. For an empty string, or one made only of separators and blanks such as `; ;`, the count stays at zero and the method returns `null`. Passing `null` to `setToolTipText` switches the tip off in Swing. A `null` new value in the event takes the same route: `setText(null)` empties the field, the tip is then derived from `getText()`, and the result is again no tip.

Deriving the tip from the text in the field, and not from the event or from one of the two property sets, is a choice I make on purpose. The header comment says that the panel listens to both the original and the current set, and that the field shows whichever value was reported last. If the tip read one particular set, it could describe a different value from the one under the mouse pointer. Using the field's own text keeps the two in step by construction.

When to compute it takes some thought, because the answer depends on the disk as well as on the value. Computing only in `propertyChange` would leave a stale mark if a build creates the jar while the window stays open. Overriding `getToolTipText` would always be fresh, but Swing may ask for the text repeatedly as the mouse moves, and each request would touch the disk once per absolute entry. Refreshing on `mouseEntered` gives one pass per hover, which is a reasonable middle.

I still refresh in `propertyChange` too. Setting a non-null tip is what registers the field with Swing's tool tip manager, so doing it as soon as a value arrives means that the first hover already works. The mouse listener is added in the constructor, before any tip can be set, so it is registered ahead of the manager's own listener. The new text should therefore be in place by the time the manager asks for it.

The cost is that `File.exists()` runs on whichever thread delivers these calls, which for the mouse event is the event thread. For local paths that is negligible. An entry on an unreachable network drive could make the hover pause. A background check would need its own handling for late results and changed values, which is out of proportion for an advisory mark on one row, so I accept the simpler behaviour.

For splitting I use `StringTokenizer` with `;` as the delimiter and trim each token. It drops empty segments by itself, and the explicit length check covers segments that hold only blanks. The string building uses `StringBuffer`, and the listener is an anonymous adapter like the focus listener beside it, so the new code reads like its neighbours. The class comment gains a sentence about the tip, since it describes what the row shows.

A test can create the component, call `propertyChange` with a `PropertyChangeEvent`, and read the tool tip of the text field among its children. It should pin down that the field text equals the reported value unchanged, that an existing temporary file has no mark while an absent absolute sibling has one, and that a relative path is never marked. Further cases are a single entry giving "1 entry", `; ;` giving no tip, an ampersand appearing as `&amp;`, and the boundary at 25 and 26 entries, where only the latter adds the closing line. Deleting the temporary file and sending a mouse-entered event should then turn its mark on.

@@ -1,6 +1,8 @@
 /*
  * Shows one configuration property whose value is a list of classpath entries separated by ';', as
- * a read-only text field with a "..." button that opens a modal list editor. init must run before
+ * a read-only text field with a "..." button that opens a modal list editor. The tool tip of the
+ * text field lists the entries one per line and marks absolute paths that do not exist; it is
+ * refreshed when the value changes and when the mouse enters the field. init must run before
  * the button is used, because it stores the entry, the property name and the two property sets
  * that the edit action reads. The panel listens for this property in both the original and the
  * current set, so the text field shows the new value from whichever set reports a change. Edits go
@@ -20,8 +22,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
+import java.util.StringTokenizer;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -36,6 +42,11 @@
 
 final class EntryVisualizerForClasspath extends JPanel implements EntryVisualizer,
 		PropertyChangeListener {
+	/**
+	 * The largest number of entries listed in the tool tip, so that it still fits on the screen.
+	 */
+	private static final int MAX_TOOL_TIP_ENTRIES = 25;
+
 	private String propertyName;
 	private XProperties originalProperties;
 	private XProperties currentProperties;
@@ -83,6 +94,13 @@
 		super.setBorder(GUIUtils.EMPTY_BORDER_1);
 		label = new JLabel();
 		textField = new JTextField(20);
+		// Files may appear or vanish while the value stays the same, so the tool tip is built
+		// again each time the mouse enters the field.
+		textField.addMouseListener(new MouseAdapter() {
+			public void mouseEntered(MouseEvent e) {
+				updateToolTip();
+			}
+		});
 		// Read-only because the value changes only through the dialog.
 		textField.setEditable(false);
 		textField.addFocusListener(new FocusAdapter() {
@@ -157,6 +175,7 @@
 	public void propertyChange(PropertyChangeEvent event) {
 		// Shows the new value exactly as reported; the value is cast to String.
 		textField.setText((String) event.getNewValue());
+		updateToolTip();
 	}
 
 	/**
@@ -177,4 +196,83 @@
 		// Disabling the button blocks the dialog; the text field is already read-only.
 		button.setEnabled(enabled);
 	}
+
+	/**
+	 * Makes the tool tip describe the value that the text field shows at the moment.
+	 */
+	private void updateToolTip() {
+		textField.setToolTipText(createToolTipText(textField.getText()));
+	}
+
+	/**
+	 * Builds the tool tip for a ';'-separated classpath: a line with the totals, followed by the
+	 * numbered entries. The totals cover all entries, also those beyond the listed ones.
+	 * 
+	 * @param classpath
+	 * @return the HTML text, or null if the classpath has no entries
+	 */
+	private static String createToolTipText(String classpath) {
+		StringBuffer list = new StringBuffer();
+		int count = 0;
+		int missing = 0;
+		StringTokenizer tokenizer = new StringTokenizer(classpath, ";");
+		while (tokenizer.hasMoreTokens()) {
+			String path = tokenizer.nextToken().trim();
+			if (path.length() == 0) {
+				continue;
+			}
+			count++;
+			boolean notFound = isNotFound(path);
+			if (notFound) {
+				missing++;
+			}
+			if (count <= MAX_TOOL_TIP_ENTRIES) {
+				list.append("<br>").append(count).append(". ");
+				appendEscaped(list, path);
+				if (notFound) {
+					list.append(" <b>(not found)</b>");
+				}
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		StringBuffer result = new StringBuffer("<html>");
+		result.append(count).append(count == 1 ? " entry" : " entries");
+		if (missing > 0) {
+			result.append(", ").append(missing).append(" not found");
+		}
+		result.append(list.toString());
+		if (count > MAX_TOOL_TIP_ENTRIES) {
+			result.append("<br>... and ").append(count - MAX_TOOL_TIP_ENTRIES).append(" more");
+		}
+		return result.append("</html>").toString();
+	}
+
+	/**
+	 * Only absolute paths are checked, because the directory that a relative entry refers to is
+	 * not known here.
+	 */
+	private static boolean isNotFound(String path) {
+		File file = new File(path);
+		return file.isAbsolute() && !file.exists();
+	}
+
+	/**
+	 * Appends the text so that the HTML tool tip shows it literally.
+	 */
+	private static void appendEscaped(StringBuffer buffer, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&') {
+				buffer.append("&amp;");
+			} else if (c == '<') {
+				buffer.append("&lt;");
+			} else if (c == '>') {
+				buffer.append("&gt;");
+			} else {
+				buffer.append(c);
+			}
+		}
+	}
 }
